The drawable that a bubble shows over its children behaves like a still picture. When its state changes, for instance because an address turns out to be invalid, the bubble does not ask to be redrawn, so the old look can linger. Fades and animated drawables never advance on their own, and a bubble without a background may not show the drawable at all. Make it a proper live part of the view that repaints, animates, and follows the bubble's size and visibility. Screens should also be able to read and replace it at runtime through getStateDrawable and setStateDrawable, with null removing it.

The state drawable has a very thin relationship with the view today. It is taken from a styled array during construction, it is given its state inside onCreateDrawableState, and draw sets its bounds and paints it after super.draw. Nothing in those places makes the view its callback, and that is the root of most of the trouble. A Drawable reports that it needs repainting, or wants a later frame, through its callback; without one, those requests go nowhere.

The clearest symptom is validity. CompoundLetterView calls setInvalid(!emailValid) on a bubble, so the flag can flip while the bubble is already on screen. When the state array is built with invalid set to true, R.attr.invalid is merged in and the array is passed to stateDrawable.setState. A state list may well pick another picture at that point, but the boolean that setState returns is ignored and there is no callback to hear about it. The new picture appears only if something else, such as a changing background, happens to repaint the bubble.

There is a second problem in where the state is handed over. onCreateDrawableState is meant to compute an array, and here it also changes the drawable as a side effect. It runs only when somebody asks for the state, and a subclass that merges extra states after calling it would have them missed by the drawable. The platform has drawableStateChanged for reacting to a change, so I want the array method to only build the array and the reaction to live in that hook.

The third problem is drawing itself. A ViewGroup is flagged as not drawing by default, and when such a group has no background the platform goes straight to its children and bypasses draw. The overlay is painted in draw, so a bubble with a state drawable but no background can lose it entirely. The bubble layout probably has a background that hides this, but the class should not depend on it. Calling setWillNotDraw(false) when there is a drawable removes the dependency.

I considered simply adding an invalidate call next to the existing setState. That would fix the validity symptom, but fades and animation frames would still be lost, because they are scheduled by the drawable and not by the view. The platform already has a complete contract for drawables owned by a view: callback, verifyDrawable, state, bounds, visibility and jumping to the end of a transition. Following it costs more lines, yet it leaves no special cases for particular drawable types.

Putting the view's own background to use instead is not an option, since the background sits beneath the children and this drawable deliberately sits above them. The platform's foreground support would be closer, but it is not available on RelativeLayout at every API level, and I do not know the minimum here. Keeping the custom drawing and giving it the missing hooks is the safer route.

All attachment work belongs in setStateDrawable, and the constructor path should go through it too, so that a drawable from XML and one supplied later are treated the same. The setter returns early when it gets the drawable it already holds. Otherwise it clears the callback of the old one and unschedules its pending frames, stores the new one, and gives it the callback, current state, current size and visibility. The field has to be assigned before the callback can be useful, because the view checks verifyDrawable before honouring a request.

Calling that from the constructor is sound. When the attribute is absent the drawable is null, the field is null as well, and the early return leaves the view's drawing flag untouched. When it is present, getDrawableState runs with the invalid flag still false, which is the right starting state. The size is zero by zero at that moment, and the real size arrives with layout. If anything throws, the finally block that recycles the arrays still applies.

Computing the state that early does have a consequence: the view caches the array before it belongs to a window, so window focus is not reflected in it. A bubble added to a window that already has focus could keep that stale array until some later change. I therefore refresh the drawable state in onAttachedToWindow. It is cheap, and a drawable whose state has not changed simply ignores it.

Bounds need to move as well. Today every draw calls setBounds with the current width and height. Once a callback is in place, changing non-empty bounds inside draw would trigger an invalidation from within drawing and cost another pass. Setting them in onSizeChanged avoids that. For a bubble laid out at 200 by 80, the present code sets bounds of 0, 0, 200, 80 on every draw; the new code sets the same rectangle once when the size arrives. If the bubble then grows to 240 by 80, onSizeChanged sets 0, 0, 240, 80 before the next paint.

Take the validity case with a state list that has one picture for invalid and another for the rest. Starting from false, setInvalid(true) leads to an array containing R.attr.invalid. Under the present lines setState returns true and nothing follows from it. Under the new ones drawableStateChanged sees that true and calls invalidate, so the bubble is repainted with the invalid picture. A repeated setState with an equal array returns false and no extra repaint is requested. The setInvalid(false) call in MailViewFragment on a freshly inflated bubble still works as it does now.

A live drawable also has to know when to stop. Hiding the bubble or removing it from its window should not leave an endless animation scheduling frames, so setVisibility and the attach and detach hooks pass visibility on. The restart argument is false throughout, leaving any restart decision to the drawable. On attach I use the view's own visibility rather than plain true, so a bubble that is gone does not wake its drawable. Setting the drawable on a view that has not been attached yet still marks it visible if the view is, which keeps off-window rendering unaffected.

Jumping to the current state is the last hook. The platform calls jumpDrawablesToCurrentState when transitions should be skipped, and without an override the overlay could go on fading after the background has settled. It only matters now that fades actually run, which is why it belongs with this work. The selection animation is a separate mechanism on the view itself and needs nothing here.

Tests should pin down the visible contract. A recording drawable can check that a state change requests a repaint, that replacing it clears the old callback and gives the new one the current state and bounds, and that passing null removes it. Others should cover a bubble with no background drawing its overlay, a resize updating the bounds, and hiding or detaching marking the drawable as not visible. It is also worth asserting that the overlay is still painted after the children, since that order is the point of the class.

@@ -2,8 +2,9 @@
  * A RelativeLayout bubble that draws an optional state drawable over its children and plays a
  * scale animation when its selection changes. It can also report a baseline taken from a child
  * nested inside its second child. The drawable and the baseline child index come from XML
- * attributes read at construction. A custom invalid flag is added to the drawable state, and the
- * state drawable is updated whenever that state is rebuilt.
+ * attributes read at construction, and both can be replaced later. A custom invalid flag is added
+ * to the drawable state. The state drawable follows the state, size and visibility of the view,
+ * and the view is its callback, so it can repaint and animate itself.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -23,6 +24,9 @@
 
 public class BubbleView extends RelativeLayout {
 
+    /**
+     * Drawn over the children, may be null. Assigned only by setStateDrawable.
+     */
     private Drawable stateDrawable;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -67,7 +71,7 @@
                 .obtainStyledAttributes(attrs, ru.pelraro.mailapp.R.styleable.M, 0, 0);
         TypedArray bubbleLayouts = getContext().obtainStyledAttributes(attrs, ru.pelraro.mailapp.R.styleable.H);
         try {
-            stateDrawable = bubbleStyles.getDrawable(0);
+            setStateDrawable(bubbleStyles.getDrawable(0));
             baselineAlignedChildIndex = bubbleLayouts.getInteger(0, -1);
         } finally {
             bubbleStyles.recycle();
@@ -85,6 +89,37 @@
     }
 
     /**
+     * Returns the drawable shown over the children, or null if there is none.
+     */
+    public Drawable getStateDrawable() {
+        return stateDrawable;
+    }
+
+    /**
+     * Replaces the drawable shown over the children; null removes it. The new drawable takes the
+     * current state, size and visibility at once. Drawing is switched on explicitly, because a
+     * layout without a background otherwise skips draw.
+     */
+    public void setStateDrawable(Drawable drawable) {
+        if (stateDrawable == drawable) {
+            return;
+        }
+        if (stateDrawable != null) {
+            stateDrawable.setCallback(null);
+            unscheduleDrawable(stateDrawable);
+        }
+        stateDrawable = drawable;
+        if (stateDrawable != null) {
+            stateDrawable.setCallback(this);
+            stateDrawable.setState(getDrawableState());
+            stateDrawable.setBounds(0, 0, getWidth(), getHeight());
+            updateStateDrawableVisibility(getVisibility() == VISIBLE);
+        }
+        setWillNotDraw(stateDrawable == null);
+        invalidate();
+    }
+
+    /**
      * Rebuilds the drawable state only when the flag actually changes.
      */
     public void setInvalid(boolean invalid) {
@@ -95,15 +130,30 @@
     }
 
     /**
-     * Drawn after super so the state drawable sits on top of the children. Its bounds are reset on
-     * every draw to follow the current size.
+     * Drawn after super so the state drawable sits on top of the children. Its bounds are kept up
+     * to date by onSizeChanged.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (stateDrawable != null) {
-            stateDrawable.setBounds(0, 0, getWidth(), getHeight());
             stateDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Without this the view would ignore repaint and frame requests from the state drawable.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == stateDrawable;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (stateDrawable != null) {
+            stateDrawable.jumpToCurrentState();
         }
     }
 
@@ -142,7 +192,7 @@
 
     /**
      * Asks for one extra slot so that the invalid state can be merged into the returned array. The
-     * state drawable is given the same array so it redraws to match.
+     * state drawable receives the finished state in drawableStateChanged.
      */
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -150,10 +200,18 @@
         if (invalid) {
             mergeDrawableStates(drawableState, new int[]{R.attr.invalid});
         }
-        if (stateDrawable != null) {
-            stateDrawable.setState(drawableState);
-        }
         return drawableState;
+    }
+
+    /**
+     * Passes the new state to the state drawable and repaints if its look has changed.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (stateDrawable != null && stateDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -162,6 +220,14 @@
         laidOut = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (stateDrawable != null) {
+            stateDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
     /**
      * The animation is applied before super.setSelected, so getCurrentAnimation still sees the old
      * state. No animation plays when the value does not change.
@@ -173,4 +239,32 @@
         }
         super.setSelected(selected);
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateStateDrawableVisibility(visibility == VISIBLE);
+    }
+
+    /**
+     * The state may have been computed before the view had a window, so it is refreshed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStateDrawableVisibility(getVisibility() == VISIBLE);
+        refreshDrawableState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateStateDrawableVisibility(false);
+    }
+
+    private void updateStateDrawableVisibility(boolean visible) {
+        if (stateDrawable != null) {
+            stateDrawable.setVisible(visible, false);
+        }
+    }
 }
